The profile screen tests only follow each job through to the end: a date is confirmed, a map result comes back with coordinates, a gallery picture is cropped and uploaded, a drawn signature is confirmed. Nobody checks what happens when the user backs out halfway. Backing out of the date dialog, the map screen, the gallery, the cropper or the signature pad should leave the form showing the stored values, upload nothing and leave the stored record alone. Those are common paths on a real device, and a regression there would overwrite someone's profile or crash the screen.

The screen has four interactive jobs besides the update button: the birthday dialog behind btn_select_date, the map screen behind btn_select_map, the gallery-then-cropper chain behind btn_select_avatar, and the signature pad behind btn_resign. Each job has at least one test, and every one of those tests takes the confirming branch. The birthday test clicks the positive button. The map test answers with RESULT_OK and three extras. The pickAvatar helper answers the gallery with RESULT_OK and a file Uri, then passes along whatever the real cropper produced. The signature test presses btn_ok. The failure test also starts from a confirmed drawing or a confirmed pick.

The screen's code almost certainly branches on the result code or the dialog button, so half of each job is untested. A handler that reads getData() or getStringExtra() before checking RESULT_OK would throw a NullPointerException when the user presses back. A signature dialog that uploads on dismiss rather than on btn_ok would replace the stored signature with whatever was scribbled and abandoned. Nothing in the suite would catch either mistake.

I want one test per cancel path, each starting from open() like its confirming sibling, and each checking two things: the form still shows the stored value, and nothing reached storage or the record.

For the birthday dialog I pick a date on the picker with updateDate(2001, 0, 5), exactly as the confirming test does, and then press BUTTON_NEGATIVE. DatePickerDialog provides that button itself, so the test needs nothing from the screen. The date does not reach the field, because the set-date listener only runs on the positive button. After the confirming click the field reads "1/5/2001". After the negative click it must still read "1/2/1990", the value @Before stores, and the dialog must no longer be showing.

For the map I answer the request with RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back on a plain activity, so a null intent is the real case and better than an empty Intent, which would hide a missing result-code check. The location field must stay "10.5,106.25", the latitude and longtitude from @Before joined by a comma as the first test already asserts, and the address must stay "1 Main Street".

The avatar chain has two places to back out. For the gallery, a RESULT_CANCELED with no data must not start the cropper. shadowOf(profile).getNextStartedActivityForResult() must therefore return null once the gallery request itself has been consumed. The uploaded file under storage/c1/avatars/ann must not exist, and the record's images must not be that file's Uri.

For the cropper I want the real CropImageActivity backed out of, not a made-up result code. So the test builds it on the intent the screen sent, as pickAvatar does, calls onBackPressed, asserts that the cropper's result code is RESULT_CANCELED, and then passes its result code and intent back unchanged. That keeps the test honest about what the library really returns. The screen must then upload nothing. As a further check, a second full pickAvatar afterwards must still reach "Your avatar changed successfully". That proves the cancel did not leave the screen in a half-open state that blocks the next attempt.

To reach the cropper without copying six lines of gallery handling, I split pickAvatar. A new private helper clicks btn_select_avatar, keeps the ACTION_GET_CONTENT assertion, answers with the 300x200 picked.png, and returns the crop request. pickAvatar then calls it and runs the cropper exactly as before. Every existing caller of pickAvatar sees the same sequence of clicks, results and assertions. Only the crop-cancel test needs the crop request on its own.

I am deliberately not asserting that images equals its stored value in the cancel tests. That value is empty in @Before, and I would rather not let a check rest on that. Checking that images is not the upload Uri, and that no file exists at the upload path, pins the real failure anyway: an upload that happened. The avatar folder is per-test, because each test gets its own files dir, so the file check cannot see a leftover from galleryPickIsCroppedSquareUploadedAndStoredAsImages.

For the signature I draw a stroke on the pad, so there is real ink that could be uploaded, and then call cancel() on the AlertDialog. Dialog.cancel dismisses even when the dialog is not cancelable, so this stands in for the back key without depending on how the screen configures the dialog. I check four things. The dialog is closed. ShadowDialog.getLatestDialog() is still that same dialog, so no progress dialog opened after it. The file at storage/c1/signatures/ann does not exist. The stored singature is unchanged.

To compare the stored signature exactly, I keep the file Uri that @Before writes into a field and put that same string into the map. The map therefore holds identical contents and the comment above it stays true. The Uri is built from a cache file, so it is stable within a test. assertSame needs a new static import next to the other assertions.

As examples, under the present lines the map handler receives RESULT_OK with "10.7769" and "106.7009" and the field becomes "10.7769,106.7009". Under the new test it receives RESULT_CANCELED and null, and the field must still read "10.5,106.25". For the signature, the confirming test leaves stored().getSingature() equal to the Uri of storage/c1/signatures/ann. The cancel test requires it to equal storedSignature, which is the Uri of the cache dir's signature.png.

Edge cases I considered: a cancelled signature must not leave a progress dialog behind, and the assertSame check covers that. A cancelled gallery must not hand a null Uri to the cropper, and the null next-started-activity check covers that. I do not assert that a reopened pad is blank after a cancel, because I do not know whether the screen reuses the dialog and the first test only pins a fresh pad. Each cancel test except the map one calls TestSupport.idle before its checks, so queued work has had its chance to run wrongly.

The header comment lists the screen's jobs and how they are awaited. I extend it with one sentence saying that backing out of each job must leave the form and the record untouched with nothing uploaded, so it keeps describing the whole suite. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * map. Uploaded files land under the app's files dir at storage/c1/avatars/ann or
  * storage/c1/signatures/ann, where c1 matches the stored code, and the tests read them back from
  * there. Asynchronous steps are awaited with TestSupport.waitUntil on a toast, a dialog or a
- * drawable.
+ * drawable. Backing out of each picker, the cropper or the signature pad must leave the form and
+ * the stored record as they were, with nothing uploaded.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,9 @@
     }
 
     private Context context;
+
+    /** The file Uri of the signature stored in users/ann, which a cancelled signing must leave in place. */
+    private String storedSignature;
 
     @Before
     public void signInAnnWithStoredProfile() throws Exception {
@@ -163,7 +168,8 @@
         ann.put("images", "");
         // The key is spelled singature to match Contact's getSingature, which reads it back. Its
         // value is the file Uri of a 90x30 red-and-blue PNG in the cache dir.
-        ann.put("singature", Uri.fromFile(writePng("signature.png", 90, 30)).toString());
+        storedSignature = Uri.fromFile(writePng("signature.png", 90, 30)).toString();
+        ann.put("singature", storedSignature);
         // Stored as a map rather than a Contact, so the record holds exactly these keys.
         FirebaseDatabase.getInstance().getReference().child("users").child("ann").setValue(ann);
     }
@@ -252,6 +258,21 @@
     }
 
     @Test
+    public void birthdayDialogCancelKeepsStoredDate() {
+        Activity profile = open();
+        profile.findViewById(R.id.btn_select_date).performClick();
+        TestSupport.idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the picker but never confirmed.
+        dialog.getDatePicker().updateDate(2001, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // The field still shows the stored birthday.
+        assertEquals("1/2/1990", text(profile, R.id.et_birthday));
+    }
+
+    @Test
     public void mapResultFillsLocationAndAddress() {
         Activity profile = open();
         profile.findViewById(R.id.btn_select_map).performClick();
@@ -265,6 +286,17 @@
                 .putExtra("EXTRA_LONGTITUDE", "106.7009").putExtra("EXTRA_ADDRESS", "2 Harbour Road"));
         assertEquals("10.7769,106.7009", text(profile, R.id.et_location));
         assertEquals("2 Harbour Road", text(profile, R.id.et_address));
+    }
+
+    @Test
+    public void mapCancelKeepsStoredLocationAndAddress() {
+        Activity profile = open();
+        profile.findViewById(R.id.btn_select_map).performClick();
+        IntentForResult map = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the map screen returns RESULT_CANCELED with no intent at all.
+        shadowOf(profile).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("10.5,106.25", text(profile, R.id.et_location));
+        assertEquals("1 Main Street", text(profile, R.id.et_address));
     }
 
     @Test
@@ -282,6 +314,40 @@
         // The centred square of the red-left, blue-right picture keeps both halves.
         assertTrue(Color.red(uploaded.getPixel(10, 30)) > 200 && Color.blue(uploaded.getPixel(10, 30)) < 60);
         assertTrue(Color.blue(uploaded.getPixel(50, 30)) > 200 && Color.red(uploaded.getPixel(50, 30)) < 60);
+    }
+
+    @Test
+    public void galleryCancelStartsNoCropAndUploadsNothing() throws Exception {
+        Activity profile = open();
+        profile.findViewById(R.id.btn_select_avatar).performClick();
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no picked Uri.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // With nothing picked there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        File avatar = new File(context.getFilesDir(), "storage/c1/avatars/ann");
+        assertFalse(avatar.exists());
+        assertFalse(Uri.fromFile(avatar).toString().equals(stored().getImages()));
+    }
+
+    @Test
+    public void cropCancelUploadsNothingAndLetsTheNextPickThrough() throws Exception {
+        Activity profile = open();
+        IntentForResult crop = startCrop(profile);
+        // The cropper is left with the back key, which finishes it with RESULT_CANCELED.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestSupport.idle();
+        File avatar = new File(context.getFilesDir(), "storage/c1/avatars/ann");
+        assertFalse(avatar.exists());
+        assertFalse(Uri.fromFile(avatar).toString().equals(stored().getImages()));
+        // The cancel leaves the screen usable: a second pick goes through to the upload.
+        pickAvatar(profile);
+        waitForToast("Your avatar changed successfully");
+        assertEquals(Uri.fromFile(avatar).toString(), stored().getImages());
     }
 
     @Test
@@ -317,6 +383,22 @@
     }
 
     @Test
+    public void signatureDialogCancelUploadsNothingAndKeepsStoredOne() throws Exception {
+        Activity profile = open();
+        profile.findViewById(R.id.btn_resign).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        draw((Signature) dialog.findViewById(R.id.txtSignatured));
+        // Backing out of the pad drops the drawing instead of confirming it with btn_ok.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog was opened after the pad, since nothing is uploaded.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new File(context.getFilesDir(), "storage/c1/signatures/ann").exists());
+        assertEquals(storedSignature, stored().getSingature());
+    }
+
+    @Test
     public void uploadsThatFailOrLackAProfileCloseTheirProgress() throws Exception {
         // A directory at each upload path makes writing a file there fail, so both uploads report
         // failure.
@@ -413,6 +495,15 @@
 
     /** Picks a picture in the gallery and returns what the cropper made of it. */
     private void pickAvatar(Activity profile) throws IOException {
+        IntentForResult crop = startCrop(profile);
+        // The cropper runs as its own activity on the intent the screen sent, and its result code
+        // and intent are passed back unchanged.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Picks a picture in the gallery and returns the crop request the screen sends for it. */
+    private IntentForResult startCrop(Activity profile) throws IOException {
         profile.findViewById(R.id.btn_select_avatar).performClick();
         IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         // The gallery request must use ACTION_GET_CONTENT. The test answers it with the file Uri
@@ -420,11 +511,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(writePng("picked.png", 300, 200))));
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // The cropper runs as its own activity on the intent the screen sent, and its result code
-        // and intent are passed back unchanged.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     private static void sign(Activity profile) {
